Going back to a Tocantins city means picking it from the list again every time. The screen closes as soon as a city opens, and both back and home lead to the main screen. So someone who checks the same city's rehearsal days every week repeats the same taps each visit.

The Tocantins screen should remember the city last opened from it and offer a one-tap shortcut to it in the action bar. The shortcut should only appear once a city has actually been opened. The existing buttons, home and back should behave as they do now.

Each of the three buttons (Araguaina, Cachoeirinha, Guarai) builds an Intent to its own activity, calls startActivity and then finish. Araguaina goes to the shared EnsaioLocalActivity, and the other two go to their imported city activities. Nothing about the choice is kept. The next time someone arrives, the screen has no idea which city they usually want. The screen is reached from MainActivity, and this screen is finished whenever a city opens. So every return trip goes main screen, then Tocantins, then the same button.

The action bar is already in use: home-as-up is enabled and onOptionsItemSelected handles android.R.id.home. That makes it the natural place for a shortcut. I'll override onCreateOptionsMenu and add the item in code with menu.add. That avoids a new menu resource. It only needs an import of android.view.Menu. I'll give the item a private constant id, MENU_ULTIMA_CIDADE. The item is only added when a saved city exists, so a first-time user sees the same bar as today. SHOW_AS_ACTION_IF_ROOM lets it sit in the bar when there is space and fall into the overflow otherwise.

To remember the choice I'll use getSharedPreferences with MODE_PRIVATE, which is inherited from the activity and so needs no import. The value is a plain string key under a small private preferences name. I considered storing the class name of the target activity. A city name is easier to show as the item title, and it does not tie saved data to class names.

The three handlers and the new menu item all need to map a city to its activity. So I'll move the open-and-finish logic into one helper, abrirCidade. It switches on the city name, saves it, starts the matching activity and finishes. The alternative was to keep each handler as it is and add a "save" line to each. That would still need a second name-to-class mapping for the menu item, and the two could drift apart.

The helper is a separate method, so the Button locals inside onCreate no longer share names with the class literals there. That makes the comment about Guarai.class naming the imported activity pointless, so it goes. The comment explaining why finish follows startActivity moves into the helper, where the call now lives. An unknown name hits the default branch and returns without saving or navigating. A stale or mistyped value then does nothing rather than opening the wrong screen.

In onOptionsItemSelected the home case currently ends the switch without a break, because it is the only case. With a second case after it, I must add a break so home does not fall through into opening the last city. The method still returns true for every item, and that comment needs to name the new shortcut as well. The home branch itself stays as it is: start MainActivity, then finishAffinity. onBackPressed is untouched.

Two examples show the difference. First visit with no saved value: today the bar shows only the up arrow. Afterwards it also shows only the up arrow, because ultimaCidade() returns null and no item is added. Tapping Cachoeirinha today opens Cachoeirinha and closes this screen. Afterwards it does the same and also stores "Cachoeirinha". Next visit via MainActivity: today nothing changes. Afterwards the bar shows "Última: Cachoeirinha", and tapping it opens Cachoeirinha and finishes this screen, just as the button does.

The menu is built when the activity is created, and nothing ever clears the saved value. So the item only exists when ultimaCidade() is non-null, and passing it to abrirCidade cannot hit a null switch. A test should check four things. With empty preferences there is no extra menu item. After each button, the stored value is the matching name and the right activity is started. Selecting the shortcut starts that same activity and finishes this one. Selecting home still goes to MainActivity and no longer falls into the shortcut branch.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -33,11 +34,7 @@
         Araguaina.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Tocantins.this, EnsaioLocalActivity.class);
-                startActivity(intent);
-                // Calling finish right after startActivity removes this screen, so backing out of
-                // the city screen does not return here.
-                finish();
+                abrirCidade("Araguaina");
 
             }
         });
@@ -46,9 +43,7 @@
         Cachoeirinha.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Tocantins.this, Cachoeirinha.class);
-                startActivity(intent);
-                finish();
+                abrirCidade("Cachoeirinha");
 
             }
         });
@@ -57,19 +52,30 @@
         Guarai.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Guarai.class names the imported activity; the Button local with the same name
-                // does not affect a class literal.
-                Intent intent = new Intent(Tocantins.this, Guarai.class);
-                startActivity(intent);
-                finish();
+                abrirCidade("Guarai");
 
             }
         });
     }
 
+    private static final String PREFS = "tocantins_prefs";
+    private static final String ULTIMA_CIDADE = "ultima_cidade";
+    private static final int MENU_ULTIMA_CIDADE = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The shortcut only appears once a city has been opened from this screen.
+        String cidade = ultimaCidade();
+        if (cidade != null) {
+            menu.add(Menu.NONE, MENU_ULTIMA_CIDADE, Menu.NONE, "Última: " + cidade)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // True is returned for every item, so only home has any effect.
+        // True is returned for every item, so only home and the last-city shortcut have any effect.
         switch (item.getItemId()){
             case android.R.id.home:
                 Intent intent= new Intent(this, MainActivity.class);
@@ -77,8 +83,39 @@
                 // finishAffinity ends this activity along with those under it in the task that
                 // share its affinity.
                 finishAffinity();
+                break;
+            case MENU_ULTIMA_CIDADE:
+                abrirCidade(ultimaCidade());
+                break;
         }
         return true;
+    }
+
+    private String ultimaCidade() {
+        return getSharedPreferences(PREFS, MODE_PRIVATE).getString(ULTIMA_CIDADE, null);
+    }
+
+    private void abrirCidade(String cidade) {
+        Class<?> destino;
+        switch (cidade) {
+            case "Araguaina":
+                destino = EnsaioLocalActivity.class;
+                break;
+            case "Cachoeirinha":
+                destino = Cachoeirinha.class;
+                break;
+            case "Guarai":
+                destino = Guarai.class;
+                break;
+            default:
+                return;
+        }
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit().putString(ULTIMA_CIDADE, cidade).apply();
+        Intent intent = new Intent(this, destino);
+        startActivity(intent);
+        // Calling finish right after startActivity removes this screen, so backing out of
+        // the city screen does not return here.
+        finish();
     }
 
     @Override
